The blessing tests leave several cases of the boost unchecked. No test cuts both factors in one call. No test shows that fixed percentages adding up to exactly 100 are accepted. Plain weight shares without any fixed percentage are never checked, and neither are the fixed-percentage Magikarp and the malformed bucket's weight. Nothing shows what the boost does to the actual spawn chances inside a bucket, which is what players notice. The suite should cover these cases so that a regression in any of them fails a test.

The factors test checks one cut at a time. In factors(10, 8, 0) only the intermediate factor is cut, to just under 10 / 8. In factors(10, 2, 9) only the hard factor is cut, and the check is that 9 × hard lands between 9.99 and 10. No case has both boosted weights passing the leading weight at once, so a version that cuts only the first offending factor would still pass. I want factors(10, 8, 9) checked. Uncut, 8 × 1.5 = 12 and 9 × 2 = 18 both pass 10, so both factors must be cut.

For that case I assert only what the test name already promises: 8 × intermediate < 10 and 9 × hard < 10. I also assert that neither factor drops below 1, since a blessing boosts and never shrinks. I avoid an exact rounded value for the hard factor. The existing check only bounds 9 × hard between 9.99 and 10, so the four-place value is not pinned, and a tighter equality would test more than the feature promises.

The probabilities test rejects fixed percentages adding up to 110. It never shows that an exact 100 is allowed. That boundary matters because a full fixed-percentage bucket is a real setup. probabilities({5, 5}, {60, 40}) should give {0.6, 0.4}, with the remaining share of 0 going to nobody. The test also never checks the simplest path, where there are no fixed percentages at all. probabilities({1, 3}, {0, 0}) should give {0.25, 0.75}, each entry's plain share of the weight. The existing {1, 3} with {20, 0} case reaches that split only through the fixed percentage, so the plain path deserves its own line.

In the influence test, fixedMagikarp is built and placed in the fixed bucket, but its weight is never asserted. Only fixedLapras, the detail that carries the 50%, is checked. The comment says a bucket holding a fixed-percentage detail is left alone, and that should hold for every detail in it, not just the one with the percentage. So I assert that fixedMagikarp's weight stays 1. Likewise, after affectBucketWeights, the common and fixed buckets are checked and the broken one is not. Its weight of 1 should come back unchanged, just as the malformed detail's -5 does.

The influence test also stops at raw weights. The point of the boost is the chance of each spawn within the common bucket. Before the boost, the common weights are 10, 60 and 20 out of 90, so gyarados has 20 / 90 ≈ 0.222. After it they are 10, 60 and 40 out of 110. Feeding the three boosted weights from position.getWeight into probabilities, with all-zero percentages, should give 1/11, 6/11 and 4/11. So gyarados rises to about 0.364 and magikarp falls from 0.667 to about 0.545. This ties the two halves of the suite together. The all-zero percentage array can be new double[3], and the float weights widen into the double array without a cast.

These new getWeight calls happen before the lookups assertion, which stays at 3. They add three more cached reads, so the caching check gets slightly stronger, not weaker. Its comment, "across all the calls above", still holds as written. The bucket-weight check keeps its 1e-6 tolerance. The chance check uses 1e-4, like the other weight comparisons, because the weights pass through floats.

I considered testing a tie between the leading and the second weight, such as factors(8, 8, 0). The existing lines only show that 5 against 8 is not boosted, so whether a tie counts as leading is not settled anywhere I can rely on. I leave it out rather than guess. I also keep the exact rounded comparison for factors(10, 8, 0) as it is.

No existing assertion is dropped or loosened. Everything new calls only BlessingWeights.factors, BlessingWeights.probabilities, position.getWeight and the assertion methods already imported. That includes assertArrayEquals, so no new import is needed.

@@ -42,6 +42,11 @@
         // 9 × 2 = 18 would pass 10, so the hard factor is cut to just under 10 / 9 and the boosted
         // weight lands between 9.99 and 10.
         assertTrue(9 * capped.hard() < 10 && 9 * capped.hard() > 9.99);
+        // When both boosted weights would pass the leading 10, each factor is cut on its own, so
+        // 8 × intermediate and 9 × hard both stay under 10, and neither factor drops below 1.
+        BlessingWeights.Factors bothCapped = BlessingWeights.factors(10, 8, 9);
+        assertTrue(8 * bothCapped.intermediate() < 10 && bothCapped.intermediate() >= 1);
+        assertTrue(9 * bothCapped.hard() < 10 && bothCapped.hard() >= 1);
     }
 
     /**
@@ -59,6 +64,10 @@
         assertArrayEquals(new double[] {0.4, 0.6}, BlessingWeights.probabilities(new double[] {1, 3}, new double[] {20, 0}), 1e-9);
         // With no weight to share the other 70%, it goes to no entry and the result sums to 0.3.
         assertArrayEquals(new double[] {0.3, 0}, BlessingWeights.probabilities(new double[] {0, 0}, new double[] {30, 0}), 1e-9);
+        // Fixed percentages adding up to exactly 100 are accepted and leave nothing for the weights.
+        assertArrayEquals(new double[] {0.6, 0.4}, BlessingWeights.probabilities(new double[] {5, 5}, new double[] {60, 40}), 1e-9);
+        // Without fixed percentages, every entry gets its plain share of the total weight.
+        assertArrayEquals(new double[] {0.25, 0.75}, BlessingWeights.probabilities(new double[] {1, 3}, new double[] {0, 0}), 1e-9);
         // Rejected inputs are arrays of different lengths, a negative or NaN weight, and fixed
         // percentages adding up to 110.
         assertThrows(IllegalArgumentException.class, () -> BlessingWeights.probabilities(new double[] {1}, new double[] {0, 0}));
@@ -106,6 +115,8 @@
         // negative weight.
         assertEquals(1, position.getWeight(fixedLapras), 1e-4, "fixed-percentage bucket");
         assertEquals(-5, position.getWeight(malformed), 1e-4, "malformed bucket");
+        // The whole fixed bucket is left alone, including the detail without a percentage of its own.
+        assertEquals(1, position.getWeight(fixedMagikarp), 1e-4, "fixed-percentage bucket, plain detail");
         // At any position other than the one the influence was built for, the weight comes back
         // unchanged.
         assertEquals(20, influence.affectWeight(gyarados, new SpawnablePosition(spawner, null, null), 20), "other position");
@@ -115,6 +126,11 @@
         // bucket weight scales by 110 / 90.
         assertEquals(10 * (1 + 20 / 90.0), buckets.get("common"), 1e-4);
         assertEquals(2, buckets.get("fixed"), 1e-6);
+        assertEquals(1, buckets.get("broken"), 1e-6, "malformed bucket");
+        // Inside the common bucket, the boost lifts gyarados's chance from 20 / 90 to 40 / 110 = 4 / 11,
+        // while magikarp drops from 60 / 90 to 6 / 11.
+        double[] common = {position.getWeight(item), position.getWeight(magikarp), position.getWeight(gyarados)};
+        assertArrayEquals(new double[] {1 / 11.0, 6 / 11.0, 4 / 11.0}, BlessingWeights.probabilities(common, new double[3]), 1e-4);
         // There is one lookup for each of the three buckets across all the calls above, so the
         // factors are cached.
         assertEquals(3, lookups[0], "calculated once");
